When the bind-phone screen is recreated during the one-minute wait after requesting a code, for instance on a configuration change, the wait is forgotten. The resend label can be tapped again at once, and the user loses track of how long is left. The wait should carry on across recreation with the time that really remains, and later requests should still get a full minute.

At present onCreate takes savedInstanceState, hands it to super and then builds a fresh TimeCount of 60000 ms without starting it. Nothing about a running countdown is stored anywhere. The label is only disabled from within onTick, so a recreated screen, whose timer never ticks, comes up with the label enabled as the layout probably leaves it. The lockout therefore lasts only as long as the activity instance.

What I need to carry over is the moment the wait ends, not the milliseconds left. If I saved a remaining amount, time spent with the screen destroyed would not count, and someone returning minutes later would still face a stale wait. So onTick records SystemClock.elapsedRealtime() plus millisUntilFinished in a field, and onSaveInstanceState writes that field to the bundle. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. onCreate reads the value back into the same field, so a second recreation before the first tick still saves the right moment.

A CountDownTimer has its length fixed at construction, so a resumed countdown has to be a shorter TimeCount. That creates a trap: the time field is restarted on each code request, and a resumed one would then lock for only its leftover span. I let onFinish put a new full-length TimeCount into the field, which covers both the resumed and the ordinary case. The alternative is to build a timer at every request, but that spreads the concern into the click handling. The comment on the field says it is created once in onCreate, which stops being true, so it has to change too. The length now appears in two places, which justifies a constant.

Take a screen recreated with 42300 ms to go. Today onCreate gives an idle 60000 ms timer and the label can be tapped immediately. With the new behaviour left is about 42300, a TimeCount of that length starts, and its first tick disables the label. If the same screen comes back 50 seconds later, left is about -7700, so it gets the idle full-length timer, exactly as a first launch does. On a first launch the field is 0, left is never positive, and nothing differs from today. A leftover below 1000 ms also counts as over: some platform versions give no tick for less than one interval, so the label would not be locked anyway, and a tap would restart a timer of under a second. The cost is a label freed up to a second early.

A test should recreate the activity partway through a wait and check that the label is disabled after the first tick and enabled once the original minute is up. It should then request another code and check that the lock lasts the full minute, since that is the part easiest to break. A recreation after the wait has expired should leave the label enabled. LoginActivity opens this screen with a plain intent carrying no extras, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +45,18 @@
     @BindView(R.id.sureButton)
     StateButton sureButton;
     /**
-     * Created once in onCreate and restarted on each code request; its callbacks update reSendTv.
+     * Created in onCreate, started on each code request and replaced by a full-length one when it
+     * finishes; its callbacks update reSendTv.
      */
     TimeCount time;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime terms; 0 before any request.
+     */
+    private long resendAt;
+
+    // Length of the resend lockout in ms: one minute.
+    private final int RESEND_LOCK = 60000;
+    private final String RESEND_AT = "resendAt";
 
     private final int BIND_PHONE = 101;
     private final int REGISTER_YZM = 102;
@@ -65,9 +75,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // 60000 ms in total with a tick every 1000 ms gives a one-minute lockout counted in whole
-        // seconds.
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(RESEND_AT);
+        }
+        // A countdown still running when the state was saved goes on with the time it has left;
+        // with less than one tick to go it counts as over.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left >= 1000) {
+            time = new TimeCount(left, 1000);
+            time.start();
+        } else {
+            time = new TimeCount(RESEND_LOCK, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT, resendAt);
     }
 
     @OnClick({R.id.reSendTv, R.id.sureButton})
@@ -154,10 +179,14 @@
             reSendTv.setText("重新发送");
             reSendTv.setEnabled(true);
             reSendTv.setTextColor(getResources().getColor(R.color.colorAccent));
+            // This countdown may have been a shortened, resumed one; the next request needs a
+            // full minute again.
+            time = new TimeCount(RESEND_LOCK, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            resendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Disabled on every tick, so the label cannot be tapped until onFinish enables it
             // again.
             reSendTv.setEnabled(false);
